When a battle is hidden, the live room fetches the battle result once, after a short random wait. If that request fails or comes back without data, the failure is only logged, so one brief network problem means the viewer never gets the result through this path. Please make a failed or empty result fetch repeat a small, fixed number of times, with waits that keep rooms from all asking at once. Repeats must stop once a result arrives, the battle is dismissed or the screen goes away, and must never ask about a different battle.

The result fetch starts in onBattleHide, which posts resultRequestTask with a random delay between 3000 and 5000 ms. That runnable calls requestBattleResult, and the callback handles three outcomes. Data goes to battleContext.dispatchJson, a null body is logged as "battle result data is null!", and an error is logged as "get battle result error". Neither failing branch does anything more, and the comment above onError says outright that nothing reschedules the fetch.

That makes the result a single chance per hide. Suppose a battle is hidden and the random delay comes out at 4000 ms. The request goes out, the network drops for a moment, and onError runs 200 ms later. Under the present lines the story ends there with a log entry. Unless the result also reaches the room some other way, which I have not checked, the viewer never learns how the battle ended.

I want a small budget of repeats that belongs to the hide. onBattleHide sets resultRetriesLeft to RESULT_RETRY_LIMIT, which is 2, and each failure spends one. In the same example, the failure at 4200 ms lowers the budget from 2 to 1 and posts a repeat 3000 to 5000 ms later, so it fires somewhere between 7200 and 9200 ms after the hide. If the first fetch and both repeats fail, the third failure finds the budget at 0 and schedules nothing. One hide therefore leads to at most three requests.

A null body takes the same route as an error. From the viewer's side they are the same, because no result is shown, and the code already logs the null case at error level. If the server answers with an empty body simply because the result is not ready yet, waiting a few seconds and asking again is also the sensible reaction. I keep both log messages as they are and only schedule the repeat after them.

For the wait I reuse the window that the first fetch already has. The literals 3000 and 5000 in onBattleHide become RESULT_DELAY_MIN and RESULT_DELAY_MAX with the same values, so the first fetch keeps its timing. Randomness matters even more for repeats: if the server fails for many rooms at once, a fixed delay would send them all back together. A growing delay is another option, but with only two repeats it adds little and makes the viewer wait longer for something that loses interest quickly.

The simplest version would post resultRequestTask again from onError, and I decide against it. By the time that task runs, the room may hold a different battle, and requestBattleResult probably takes its id from the room at the moment it runs. It could then ask for the result of a battle that is still going on. I use a separate resultRetryTask that remembers the failed id in resultRetryBattleId and runs the request only if isCurrentBattle still agrees. For example, if the fetch for battle 71 fails and battle 72 is stored in the room before the repeat fires, the runnable does nothing.

The same check guards the moment of failure. A slow request for an earlier battle can fail after a newer one has been hidden, and it should not spend the newer battle's budget or replace its pending repeat. scheduleResultRetry therefore returns early when the id is no longer current. On success, the budget is cancelled only if the answer belongs to the current battle, for the same reason. The late data itself is still dispatched, exactly as it is today.

Dismissal needs care because removing callbacks is not enough. Today onBattleDismiss removes a waiting resultRequestTask, and a request that is already in flight simply finishes. With repeats, that in-flight request could fail after the dismissal and bring the fetch back to life. cancelResultRetry therefore does two things: it removes a waiting repeat and sets the budget to 0. A failure that arrives after a dismissal then finds 0 and stops.

onCleared has the same gap. It empties the handler, but a callback that arrives later could still post a new runnable onto it and keep a finished ViewModel busy. Setting resultRetriesLeft to 0 there closes that path. Nothing else is needed at that point, because removeCallbacksAndMessages(null) already drops a waiting repeat.

In the success branch I cancel the budget before calling dispatchJson, not after it. I do not know everything the dispatch may trigger, and if it led back to onBattleHide, a cancellation afterwards would wipe out the fresh budget. Two hides in quick succession still queue two first fetches, as they do now. They share one budget, though, and scheduleResultRetry removes any waiting repeat before posting, so there is never more than one repeat pending.

The counter and the remembered id are plain fields without locking. That is safe only if the API callbacks arrive on the main thread, where the handler tasks run. It is probably so, since the callback already hands its data straight to battleContext, but it is the one assumption I would confirm. The constructor and the public members keep their shape, so LiveRoomRootViewModel, which builds this class from roomData, and LiveRoomBattleView, which looks it up, need no change.

A test should drive the handler with a controlled clock and a fake API client. It should pin down that a fetch that always fails sends exactly three requests per hide, and that an error followed by data sends two and dispatches once. A null body should count as a failure. It should also check that no request follows when the failure arrives after onBattleDismiss or onCleared, or when the room's battle id changes while a repeat is waiting. Finally, a second hide after an exhausted budget should start again with two repeats.

@@ -343,6 +343,52 @@
     private val resultRequestTask: Runnable = Runnable { requestBattleResult() }
 
     /**
+     * Retries still allowed for the latest hide. onBattleHide fills it; a result, a dismiss or
+     * onCleared sets it to 0, so a request that fails after that schedules nothing.
+     */
+    private var resultRetriesLeft = 0
+    /**
+     * Battle id of the failed fetch that resultRetryTask repeats.
+     */
+    private var resultRetryBattleId = 0L
+
+    /**
+     * Repeats a failed result fetch, unless the room has moved on to another battle meanwhile.
+     */
+    private val resultRetryTask: Runnable = Runnable {
+        if (isCurrentBattle(resultRetryBattleId)) {
+            requestBattleResult()
+        }
+    }
+
+    private fun isCurrentBattle(battleId: Long): Boolean {
+        return (roomData.battleInfo.value?.battleId ?: 0L) == battleId
+    }
+
+    /**
+     * Spends one retry and replaces any pending one. Does nothing when no retries are left or the
+     * failed fetch was for an earlier battle.
+     */
+    private fun scheduleResultRetry(battleId: Long) {
+        if (resultRetriesLeft <= 0 || !isCurrentBattle(battleId)) {
+            return
+        }
+        resultRetriesLeft--
+        resultRetryBattleId = battleId
+        val delayTime = randomDelay(RESULT_DELAY_MIN, RESULT_DELAY_MAX)
+        if (LiveLog.isLevelEnabled(3)) {
+            BLog.i(logTag, LiveLog.getLogMessage { "will retry battle result after $delayTime ms" })
+        }
+        handler.removeCallbacks(resultRetryTask)
+        handler.postDelayed(resultRetryTask, delayTime)
+    }
+
+    private fun cancelResultRetry() {
+        resultRetriesLeft = 0
+        handler.removeCallbacks(resultRetryTask)
+    }
+
+    /**
      * 拉取 PK 结束直播间结果
      */
     private fun requestBattleResult() {
@@ -365,13 +411,19 @@
                         if (LiveLog.isLevelEnabled(1)) {
                             BLog.e(logTag, LiveLog.getLogMessage { "battle result data is null!" })
                         }
+                        scheduleResultRetry(battleId)
                     } else {
+                        // Cancelled before dispatching, so a hide triggered from within the
+                        // dispatch keeps its own retries.
+                        if (isCurrentBattle(battleId)) {
+                            cancelResultRetry()
+                        }
                         // The raw JSON object is passed to dispatchJson without parsing here.
                         battleContext.dispatchJson(data)
                     }
                 }
 
-                // Failures are only logged, and nothing reschedules the result fetch.
+                // Failures are logged and retried while the latest hide has retries left.
                 override fun onError(t: Throwable?) {
                     if (LiveLog.isLevelEnabled(1)) {
                         if (t == null) {
@@ -380,6 +432,7 @@
                             BLog.e(logTag, LiveLog.getLogMessage { "get battle result error" }, t)
                         }
                     }
+                    scheduleResultRetry(battleId)
                 }
             })
         }
@@ -576,18 +629,23 @@
     }
 
     /**
-     * Fetches the result after a random 3 to 5 seconds. Nothing is removed first, so two hides
-     * before it fires queue two fetches.
+     * Fetches the result after a random 3 to 5 seconds and allows RESULT_RETRY_LIMIT retries. Only
+     * a pending retry is removed first, so two hides before it fires queue two fetches, which
+     * share one set of retries.
      */
     override fun onBattleHide() {
-        handler.postDelayed(resultRequestTask, randomDelay(3000, 5000))
-    }
-
-    /**
-     * Cancels only a fetch still waiting on the handler, not one already sent.
+        cancelResultRetry()
+        resultRetriesLeft = RESULT_RETRY_LIMIT
+        handler.postDelayed(resultRequestTask, randomDelay(RESULT_DELAY_MIN, RESULT_DELAY_MAX))
+    }
+
+    /**
+     * Cancels a fetch or retry still waiting on the handler. A request already sent is not
+     * cancelled, but it is not retried if it fails.
      */
     override fun onBattleDismiss() {
         handler.removeCallbacks(resultRequestTask)
+        cancelResultRetry()
     }
 
     /**
@@ -648,6 +706,8 @@
      */
     override fun onCleared() {
         handler.removeCallbacksAndMessages(null)
+        // A result request still in flight may fail after this and must not post a new retry.
+        resultRetriesLeft = 0
         battleContext.reset()
         super.onCleared()
     }
@@ -810,6 +870,17 @@
         const val BATTLE_STATE_DELAY = 3
 
         /**
+         * How many times a failed or empty result fetch is repeated after one hide.
+         */
+        private const val RESULT_RETRY_LIMIT = 2
+        /**
+         * Bounds in ms of the random wait before a result fetch and before each retry, so that
+         * rooms do not all request at once.
+         */
+        private const val RESULT_DELAY_MIN = 3000L
+        private const val RESULT_DELAY_MAX = 5000L
+
+        /**
          * Event id reported when the anchor info card opens, with the ruid and from keys below.
          */
         const val EVENT_ID_BATTLE_INFO_CARD = "chaosfight_infocard_show"
